Saving a picture takes too much guesswork. The helper only hands out two Pictures directories, so whoever saves must choose between them, discover that the chosen one refuses writes, and find a name that does not overwrite an earlier picture. Worse, a plain file sitting where the directory belongs is returned as if it were the directory.

We want one call that gives a new, empty picture file from a base name and extension, numbering the name when it is taken. It should prefer the public directory, fall back to the app-specific one, and return null after a bounded search. Directory lookups should return only real directories.

Both directory lookups end the same way today. They call `mkdirs()` on `tempFile`, ignore its result, and return `tempFile` if `exists()` says yes. That tolerates a directory that is already there, which is right, because `mkdirs()` returns false in that case. But `exists()` only says that something has that path. It does not say that the something is a directory.

Take a title that resolves to `MyApp`, with a plain file called `MyApp` in the public Pictures folder. Under the present code `mkdirs()` returns false, `exists()` returns true, and the caller receives the plain file as its directory. Every attempt to put a picture below it then fails, some distance from the cause. With `isDirectory()` as the test, the same input gives null, which is already the answer when the location cannot be made. An existing or freshly made directory passes both tests, so the ordinary case gives the same result as before.

The larger gap is what happens after the lookup. A caller holds a `File` for a directory, or null, and still has everything to do: try the other location, cope with a directory that is present but refuses new files, and pick a name. None of that is specific to one screen, and it is easy to get half right. A fixed name such as `photo.png` quietly replaces the previous picture if the caller simply opens it for writing. I want the helper that knows both locations to finish the job.

So I add `createPictureFile`, which takes the context, a base name and an extension. It asks for the public directory first, since pictures there are meant to be shared with other apps, and turns to the app-specific directory if no file comes out of the first. The fallback depends on whether a file was actually created, not on whether a directory was found. That distinction matters: a directory that exists without write access is still returned by the lookup, and only the creation attempt reveals the refusal.

I consider making the lookups themselves demand `canWrite()`, and decide against it. A caller may probably want the directory only to list pictures that are already there, and it would suddenly get null. A permission test followed by a write is also weaker than just trying the write. The lookups therefore change in one respect only, the directory test, and writability is settled where a file is really needed.

For the name I rely on `createNewFile()` instead of checking `exists()` and opening the file later. It creates the file in one atomic step and returns false if the name is taken, so two saves running at once cannot both receive the same path. With base name `photo` and extension `png` in an empty directory, the first call returns `photo.png`. If that file remains, the next call gets false for the plain name and returns `photo-1.png`, and the one after that `photo-2.png`. The earlier pictures are never touched. The price is that the file exists, empty, as soon as the call returns, so a caller that abandons the save should delete it.

The search needs an end, so I cap it at 1000 names per directory: the plain name and then the numbers 1 to 999. Running out counts as that directory not working, and the call moves on to the app-specific one in the same way as it does after an error. If both are exhausted or unavailable the result is null. A caller who expects thousands of pictures should choose a more distinctive base name, for instance with a date in it. The extension is passed without its dot, because the dot is put in between; passing `.png` would give `photo..png`.

Failures follow the convention of the directory methods, which catch `Throwable` and answer null. A read-only directory makes `createNewFile()` throw an `IOException`, and a denied access may surface as a `SecurityException`; both should lead to the fallback and not reach the caller. A missing directory arrives as null from the lookup and is handled before any path is built. I keep the catch around the whole loop, since a directory that throws for one name will most likely throw for the next one too.

The directory test moves into a small private `ensureDirectory`, so that the two lookups cannot drift apart. Its call stays inside each method's `try`, which means an exception from `mkdirs()` still becomes null. The comment about the unchecked `mkdirs()` result moves with it and now speaks of `isDirectory()`, and the class comment has to mention the picture files. The web view code that loads its script through `readRawTextFile` is not affected, as nothing in raw resource reading changes.

Tests should pin down the plain file in the directory's place, which must give null from the lookup and an app-specific file from `createPictureFile`. They should also check that a second call with the same name returns the `-1` variant and leaves the first file's content intact, that a public directory refusing writes leads to the fallback, and that null comes back when neither location is available. An already existing directory must still be returned, so that the stricter test does not break the normal path.

@@ -1,7 +1,8 @@
 /*
  * Reads raw text resources into a String and finds two Pictures directories on external storage,
- * creating them when needed. The directory methods return null instead of throwing when the
- * location is unavailable or cannot be made.
+ * creating them when needed. It also makes new, uniquely named picture files in them. The
+ * directory and picture file methods return null instead of throwing when the location is
+ * unavailable or cannot be made.
  */
 package com.dravodex.adianteapps.lib.core.helper;
 
@@ -15,6 +16,9 @@
 import java.io.InputStreamReader;
 
 public class FileHelper {
+
+    // How many names createPictureFile tries in one directory before it gives up on it.
+    private static final int MAX_PICTURE_NAME_ATTEMPTS = 1000;
 
 	public static String readRawTextFile(final Context ctx, final int resId) {
         // Line separators are normalised to '\n', and a trailing '\n' is always added. An
@@ -43,6 +47,14 @@
         return text.toString();
     }
 
+    private static File ensureDirectory(final File directory) {
+        // The result of mkdirs is not checked; the isDirectory() test afterwards accepts both a
+        // new directory and one that was already there, but not a plain file with that name.
+        directory.mkdirs();
+
+        return directory.isDirectory() ? directory : null;
+    }
+
 	public static File getPicturesExternalStoragePublicDirectory(final Context context) {
 		File file = null;
 
@@ -51,13 +63,7 @@
     		// getApplicationTitleAsDirectory, so Configuration's context must be set.
     		final File tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Configuration.getApplicationTitleAsDirectory());
 
-    		// The result of mkdirs is not checked; the exists() test afterwards accepts both a new
-    		// directory and one that was already there.
-    		tempFile.mkdirs();
-
-    		if (tempFile.exists()) {
-    			file = tempFile;
-		    }
+    		file = ensureDirectory(tempFile);
         } catch (final Throwable e) {
             // Any failure, for example a SecurityException without storage permission, yields
             // null.
@@ -78,11 +84,7 @@
                 return null;
             }
 
-            tempFile.mkdirs();
-
-            if (tempFile.exists()) {
-                file = tempFile;
-            }
+            file = ensureDirectory(tempFile);
         } catch (final Throwable e) {
             file = null;
         }
@@ -90,4 +92,39 @@
         return file;
     }
 
+    public static File createPictureFile(final Context context, final String baseName, final String extension) {
+        // The public directory comes first, so that other apps can show the picture. The
+        // app-specific one is used when the public one is missing or refuses the new file.
+        File file = createUniqueFile(getPicturesExternalStoragePublicDirectory(context), baseName, extension);
+        if (file == null) {
+            file = createUniqueFile(getPicturesExternalFilesDir(context), baseName, extension);
+        }
+
+        return file;
+    }
+
+    private static File createUniqueFile(final File directory, final String baseName, final String extension) {
+        if (directory == null) {
+            return null;
+        }
+
+        try {
+            for (int i = 0; i < MAX_PICTURE_NAME_ATTEMPTS; i++) {
+                // The first name is plain, later ones are numbered: photo.png, photo-1.png.
+                final String suffix = i == 0 ? "" : "-" + i;
+                final File candidate = new File(directory, baseName + suffix + "." + extension);
+
+                // createNewFile leaves an existing file alone and returns false for it.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+        } catch (final Throwable e) {
+            // The directory does not accept the file, for example because it is read-only.
+            return null;
+        }
+
+        return null;
+    }
+
 }
